The push test only covers one route: the shop narrows its order list to a single filter, moves to the "mine" tab, and then receives a new-order push. Nothing checks that the same push behaves correctly when no filter was applied, so a regression there would go unnoticed. The push-and-check steps are also written inline, which makes a second scenario awkward to add. When the expected activity start or dialog is missing, the test fails with a bare null dereference instead of a clear assertion. A second scenario is wanted, with clearer failures.

Today the single test logs a shop in and builds both `ShopMainActivity` and `ShopOrder`. It waits for ten orders, clicks filter 3 and waits for two orders. It then switches to the mine tab and fires a `cn.jpush.android.intent.MESSAGE_RECEIVED` broadcast with the app's package as category. After idling the main looper it expects a started activity for `ShopMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a showing dialog whose message is "您有一条新订单！". A second identical broadcast must not replace that dialog. Confirming the dialog must close it, set `readAvoidRepeat()`, move to tab 0, and bring the list back to ten orders with filter 0 enabled.

The gap is that the reset to "all orders" is only pinned down when a filter other than the default was active before the push. When the shop never touched the filters, the confirm path is not exercised at all. The app could break in that case, for example if it only refreshes when the filter changes. It could also leave the list empty or in a half-loaded state. I want a second test that skips the filter click and otherwise follows the same push, confirm and tab-switch path.

Copying the broadcast and the four assertions into a second test would duplicate a lot. So I pull out two private static helpers. One builds the JPush intent, sends it and idles the main looper. The other reads the next started activity and checks its component and the clear-top flag. It then fetches the latest dialog, checks that it is showing and has the expected message, and returns it. I keep them as two helpers rather than one because the first test's second push deliberately checks only that the dialog stays the same. It does not claim that another activity start happens, and folding the start check into the send helper would add an assertion the current test does not make. With the intent built inside the sending helper, the local `push` variable in the first test is no longer needed.

While moving these checks I add `assertNotNull` on the started intent and on the dialog. Right now, if no activity is started, `started.getComponent()` throws a NullPointerException. If no dialog was shown, `dialog.isShowing()` does the same. An explicit assertion says which expectation failed. This sharpens the checks and loosens none; every original assertion stays, with the same values and in the same order. The static import for `assertNotNull` has to be added next to the other `Assert` imports.

The new test drives the app like this: log in, build both activities, wait for ten orders, click the mine item, send the push, and check the dialog through the shared helper. It then confirms through `dialog_positive` and asserts the dialog is gone, `readAvoidRepeat()` is true and the current tab is 0. Finally it waits until filter 0 is enabled and the list has ten entries. Take the shop's orders as served by the test server. Under the present lines the unfiltered case is simply never run, so nothing is asserted. Under the new lines it must end at tab 0 with ten items, the same end state as the filtered case. The filtered case itself still goes from ten to two items after filter 3 and back to ten after confirming.

On edge cases: Robolectric gives each test a fresh application and fresh preferences, so `readAvoidRepeat()` set by one test probably does not leak into the other. That still depends on the runner's usual isolation. The mine item click probably moves away from tab 0, since the first test relies on the confirm moving back to it. The new test does not assert the intermediate tab, so it does not depend on that. `ShadowDialog.getLatestDialog()` is per test as well, so the helper's latest dialog is the one this test's push created.

What the new case pins down is that the confirm path resets to the order tab and a full, enabled "all orders" list even when no filter was ever chosen. Together with the existing case, both starting states of the order filter are now covered. Both tests go through one definition of what a correct new-order push looks like, so a future change to the expected message or flags only needs editing in one place.

@@ -3,6 +3,7 @@
 import static com.obveria.zsyx_market.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,9 @@
 		until(() -> orders.findViewById(3).isEnabled() && list.getCount() == 2);
 		main.findViewById(R.id.mine_item).performClick();
 
-		Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName());
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShopMainActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您有一条新订单！", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendNewOrderPush(app);
+		Dialog dialog = assertNewOrderDialog(app);
+		sendNewOrderPush(app);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		dialog.findViewById(R.id.dialog_positive).performClick();
@@ -61,4 +54,42 @@
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		until(() -> orders.findViewById(0).isEnabled() && list.getCount() == 10);
 	}
+
+	@Test
+	public void newOrderPushWithoutFilterKeepsAllOrdersListed() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.loggedInShop();
+		ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+		ShopOrder orders = Robolectric.buildActivity(ShopOrder.class).setup().get();
+		ListView list = ShopOrder.order_list_listview.getRefreshableView();
+		until(() -> list.getCount() == 10);
+		main.findViewById(R.id.mine_item).performClick();
+
+		sendNewOrderPush(app);
+		Dialog dialog = assertNewOrderDialog(app);
+
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(O2oApplication.getO2oApplicationSPF().readAvoidRepeat());
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		until(() -> orders.findViewById(0).isEnabled() && list.getCount() == 10);
+	}
+
+	private static void sendNewOrderPush(Application app) {
+		Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName());
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Dialog assertNewOrderDialog(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ShopMainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("您有一条新订单！", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		return dialog;
+	}
 }
